When a product's list of specs changes, the spec table cannot be brought in line with it. Updating only rewrites the titles of specs that already have a row. Specs newly added to the product are never stored, and specs dropped from it stay behind. Inserting the product again duplicates the specs that are already stored. Deleting works one spec at a time, and a missing spec only removes rows whose spec is empty text. We need a way to replace all stored specs of one product with its current list, all or nothing, and a way to remove all specs of one product.

Today the table has three write paths for a product. `insert` adds one row for each entry of `product.getSpecList()` and does not look at what is already stored. `update` loops over the same list and rewrites `specTitle` where category, car type, product and `specId` all match. Its own comment says that a spec with no row is not inserted, because the update then affects zero rows. `deleteProduct` needs all four keys. When no spec is given, it matches `specId` against the empty string, so it only removes rows whose spec is empty text.

Here is what that means for a real change. Say the table holds specs S1 and S2 for category "A", car "X", product "P1". The product now lists S2 with a new title, plus S3. Calling `update` gives S1 and S2-with-new-title. S1 should be gone and S3 is missing. Calling `insert` instead gives S1, S2, S2 again and S3, which is two rows for S2. A caller can only get S2 and S3 by deleting S1 on its own, which means knowing which specs disappeared, and then mixing update and insert. Nothing in the class offers that, and nothing keeps the table consistent if one step fails halfway.

I want two things. The first removes every row of one product whatever its `specId`. The second swaps the product's stored specs for its current list. Both match on the same three keys, so I put the clause in one private constant, `PRODUCT_WHERE`, with the arguments in the order category, car type, product. `update` and `deleteProduct` build their own four-key clauses inline, and I leave those alone. Changing them adds nothing to this feature.

The delete becomes a public `deleteSpecs(category, car, product)`. It returns the count that `db.delete` gives back, so a caller can tell whether the product had any rows. I add it as a new method rather than widening `deleteProduct`. Callers of `deleteProduct` rely on a null or empty spec meaning "rows with empty specId", and turning that into "all specs of the product" would quietly delete far more than they ask for today.

The replace becomes `replaceSpecs(Product)`. It opens a transaction with `db.beginTransaction()`, calls `deleteSpecs` with the product's three keys, and then inserts one row per spec. It marks the transaction successful only after every insert returns a row id other than -1. If any insert fails, the method returns from inside the try. The finally block then calls `endTransaction` without the success mark, so SQLite rolls back the delete as well, and the old rows survive untouched. That all-or-nothing behaviour is the point. A partial replace would leave the product with fewer specs than the new list.

Another approach would be to make `update` insert missing specs when zero rows are affected, and to delete leftovers afterwards. That changes the meaning of an existing public method, and it still needs a separate query to find the leftovers. Delete-then-insert inside one transaction is simpler. It also gives the same result whatever the table held before. The only thing lost is the `_id` of surviving specs, which grows on each replace. The reads here order by `_id`, so the new rows come back in the order of the new list. That is the order I want.

For the return value of `replaceSpecs` I follow `insert`. Success returns the number of rows written, and failure returns -1. A product with an empty spec list is a valid case. Its specs are all removed and the method returns 0, so 0 must not also mean failure. In the example above, `replaceSpecs` leaves exactly S2 with the new title and S3, and returns 2. If the insert for S3 failed, the table would still hold S1 and the old S2, and the method would return -1.

To avoid copying the five `cv.put` calls, I move them from `insert` into a private `toContentValues(product, s)` and call it from both `insert` and `replaceSpecs`. The values and column names stay exactly as `insert` puts them today. `insert` still overwrites `id` on each pass and returns the last row id, or 0 for an empty list, so its callers see no difference. Nested transactions are fine in SQLite on Android. If a caller already holds a transaction, `replaceSpecs` becomes part of it, and that is the behaviour I would expect.

The keys go straight into the where arguments, as they do in `update`, and `deleteSpecs` takes them as given. I do not add any special handling for null keys, so a null category behaves the same way it already does in `update` and `deleteProduct`. The class comment at the top describes what the table offers, so I add one sentence about replacing a product's specs as a whole. The existing comments on `update` and `deleteProduct` stay true, and I leave them as they are.

Tests should pin down several things. `replaceSpecs` must remove specs missing from the new list, add specs not stored yet, and rewrite titles. It must leave rows of other products and other car types alone, including a row that differs only in car type. An empty list must empty the product and return 0. A failed insert must leave the old rows and return -1. `deleteSpecs` must remove rows with any `specId`, including NULL and empty text, and must return the count. `insert` must return the same values as before.

@@ -4,7 +4,8 @@
  * handle from SpecOpenHelper, so close() closes the connection that every other holder of that
  * handle is using; the next getDatabase call opens a new one. The queries build parameterised
  * where clauses, select all columns and read results by column position, so they depend on the
- * column order in CREATE_TABLE.
+ * column order in CREATE_TABLE. The stored specs of one product can also be replaced as a whole
+ * in one transaction, which drops specs no longer listed and adds new ones.
  */
 package com.zalberex.e7linecloud.view.common.dao;
 
@@ -59,6 +60,11 @@
             + "specId text, "
             + "specTitle text); ";
 
+    // 依型號、車型與產品比對的where條件，參數順序為型號、車型、產品
+    private static final String PRODUCT_WHERE = categoryId + "=? and "
+            + carType + "=? and "
+            + productId + "=?";
+
     //資料庫物件
     private SQLiteDatabase db;
 
@@ -78,21 +84,25 @@
         // result is the row id of the last insert, or -1 if that insert failed.
         long id = 0;
         for (Spec s : product.getSpecList()) {
-            // 建立準備新增資料的ContentValues物件
-            ContentValues cv = new ContentValues();
-            // 加入ContentValues物件包裝的新增資料
-            // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-            cv.put(categoryId, product.getCategory());
-            cv.put(carType, product.getCarType());
-            cv.put(productId, product.getProductID());
-            cv.put(specId, s.getSpecID());
-            cv.put(specTitle, s.getSpecTitle());
-
             // 執行新增並取得新增資料的編號
-            id = db.insert(TABLE_NAME, null, cv);
+            id = db.insert(TABLE_NAME, null, toContentValues(product, s));
         }
 
         return id;
+    }
+
+    // 建立一筆規格資料的ContentValues物件，新增與整批取代共用
+    private ContentValues toContentValues(Product product, Spec s) {
+        // 建立準備新增資料的ContentValues物件
+        ContentValues cv = new ContentValues();
+        // 加入ContentValues物件包裝的新增資料
+        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
+        cv.put(categoryId, product.getCategory());
+        cv.put(carType, product.getCarType());
+        cv.put(productId, product.getProductID());
+        cv.put(specId, s.getSpecID());
+        cv.put(specTitle, s.getSpecTitle());
+        return cv;
     }
 
     // 讀取所有資料
@@ -231,6 +241,29 @@
         }
     }
 
+    // 以產品目前的規格清單整批取代資料表中該產品的規格
+    public int replaceSpecs(Product product) {
+        // All rows of the product are removed first, so specs dropped from the list disappear and
+        // new specs are added. Everything runs in one transaction: if any insert fails, the old
+        // rows stay as they were and -1 is returned. Otherwise the number of rows written is
+        // returned, which is 0 for an empty spec list.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            deleteSpecs(product.getCategory(), product.getCarType(), product.getProductID());
+            for (Spec s : product.getSpecList()) {
+                if (db.insert(TABLE_NAME, null, toContentValues(product, s)) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     // 刪除指定專區與車型的資料
     public void deleteCar(WhichCar whichCar, String car) {
         // 依專區設定型號條件
@@ -253,6 +286,16 @@
     }
 
     /**
+     * Removes every spec row of one product, whatever its specId, and returns the number of rows
+     * removed.
+     */
+    public int deleteSpecs(String category, String car, String product) {
+        final String[] whereArgs = {category, car, product};
+        // 刪除符合條件的資料
+        return db.delete(TABLE_NAME, PRODUCT_WHERE, whereArgs);
+    }
+
+    /**
      * A row is removed only when all four keys match.
      */
     public void deleteProduct(String category, String car, String product, String spec) {
